The blood pressure list shows every reading, 20 to a page, and marks out-of-range values only by colouring them red. Someone checking for worrying readings has to scroll through everything, page after page, to find the few that matter. Let the user narrow the list to readings with at least one red value, and go back to the full list, without another request. Also show how many of the loaded readings are out of range. Paging and pull-to-refresh must keep working while the list is narrowed, and the full list stays the default.

The fragment loads readings 20 at a time and hands each reply straight to the adapter: mAdapter.refresh(content) for a first load or a refresh, mAdapter.loadMore(content) for anything else. The only help in finding a bad reading is colour, since a value cell is black when its flag marks it normal and red otherwise. With two pages loaded, a user looks through 40 rows to find perhaps three of interest. All the information needed to pick those rows out is already on the device, but nothing uses it to select.

The underlying obstacle is that the adapter is the only place where loaded readings live. If I hide rows by taking them out of the adapter, they are gone, and showing the full list again would need the pages fetched afresh. So I need a second list, mReadings, holding everything loaded so far, with the adapter reduced to what should be on screen. The filter then becomes a pure function from readings to rows, visibleRows, which serves both new replies and a change of the user's choice.

Asking the server for out-of-range readings only would give fuller pages, but I know of no request parameter for that, and inventing one would change the protocol. Filtering the loaded readings is honest as long as the screen says what it covers. That is why the control carries a count: "Out of range only (3 of 40)" tells the user that 40 readings have been examined, not the whole history.

For the control I use a CheckBox built in code and added as a header of mList. That keeps the change inside this fragment, with no layout to alter, and the box scrolls away with the rows. The label is plain English text in a constant-like spot in the code; if the app is translated, it probably belongs in the string resources later. The header goes in before setAdapter, because older Android versions insist on that order. I also check getHeaderViewsCount first, since setAdapter can safely run twice on one view whereas addHeaderView would stack a second box.

What counts as out of range must agree with what the user sees in red, or the filter looks broken. So hasRedCell tests the same five things that the colours go by: pulsePressureIsNormal, arteryAvgIsNormal, pulseRateIsNormal, bloodResult equal to 2, and isHighPressure. The last one reads backwards, because true is the black case there. I follow the colour and not the name, and a comment says that the two have to stay in step.

Take a first page of 20 readings in which three have pulseRateIsNormal false and everything else is normal. Today refresh receives all 20 and the list shows 20 rows. With the box unticked the result is again 20 rows, under a label reading "Out of range only (3 of 20)". Ticking it calls refresh with three readings, and unticking restores the 20 from mReadings with no request in either direction.

Now let a second page of 20 arrive with no red cell in it while the box is ticked. The load-more branch appends nothing to the adapter, so the three rows stay as they are, but mReadings grows and the label moves to "3 of 40". Without that number the pull would look as if it had failed. Unticking at this point gives all 40 rows, in the order they were loaded.

The end-of-paging test is the part that would break quietly. It currently asks whether mAdapter.getDatas().size() is nonzero, which is the same as asking whether anything has loaded. Suppose the box is ticked, page one holds 20 normal readings and page two comes back empty: the adapter holds 0 rows, the test fails, and the code goes on to finishLoadMore, so the user can keep pulling for pages that do not exist. Testing mReadings.size() instead gives 20, and finishLoadMoreWithNoMoreData is called as it should be.

A rebuilt view needs care as well. initViews creates a new, empty adapter, while mReadings is a field of the fragment and would keep its old contents. An empty reply to the new first load would then be mistaken for the end of paging, and the count would describe rows that are not there. Clearing mReadings at the top of initViews keeps the two aligned. The choice itself, redOnly, survives, and the new box is set from it before its listener is attached.

Null replies deserve the same treatment as now. fillData already allows for a null content in its first condition, and a null on a first load is passed on to the adapter today. I keep that: addReadings skips a null, and visibleRows returns null for null, so the adapter receives exactly what it receives at present. For anything else visibleRows builds a fresh list, so the adapter never shares mReadings, which would be risky if it keeps the list that it is given.

Changing the choice while a request is running is safe. The listener only redraws from mReadings and never looks at the refresh layout's state, so a reply that arrives afterwards still takes the branch its own pull calls for and is filtered by the choice in force at that moment. One thing still has to be checked on a device: that the refresh layout accepts an upward pull when only a few rows remain and they do not fill the screen. BloodPressureHistoryV1Activity creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down hasRedCell for one reading per flag, including bloodResult values of 2 and something else, and an all-normal reading. At fragment level I would cover ticking and unticking after two pages, the counts after a refresh replaces 40 readings with 20, and the empty page that follows 20 normal readings with the box ticked. With the box unticked, the rows should match today's list exactly, the header being the only visible difference.

@@ -4,7 +4,8 @@
  * resets pageNum to 1 and load-more advances it before each request. Replies go to fillData, which
  * replaces rows on a first load or refresh and appends them on load-more, using the refresh
  * layout's state to tell which. Each value cell is black when its flag marks it normal and red
- * otherwise.
+ * otherwise. A check box heading the list narrows it to the readings with a red cell; it works on
+ * the readings loaded so far and shows how many of them have one.
  */
 package com.selbetor.luckymom.fragment.pressure;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import com.selbetor.luckymom.model.ChartFormVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Every reading loaded so far, listed or not. The adapter holds only the rows on show, so
+     * paging and the counts go by this list.
+     */
+    private final List<ChartFormVO> mReadings = new ArrayList<>();
+    /**
+     * Whether only readings with a red cell are listed; kept when the view is built again.
+     */
+    private boolean redOnly = false;
+    private CheckBox mRedOnlyBox;
     @BindView(R.id.mList)
     ListView mList;
     @BindView(R.id.mBodySRL)
@@ -72,7 +86,28 @@
         getData();
     }
 
+    private void addRedOnlyBox() {
+        mRedOnlyBox = new CheckBox(mList.getContext());
+        mRedOnlyBox.setChecked(redOnly);
+        mRedOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Redraws from what is already loaded; no page is requested.
+                redOnly = isChecked;
+                mAdapter.refresh(visibleRows(mReadings));
+            }
+        });
+        mList.addHeaderView(mRedOnlyBox, null, false);
+    }
+
     private void initViews() {
+        // The new adapter starts empty, so readings kept from an earlier view go too.
+        mReadings.clear();
+        // Older Android versions only accept a header before the adapter is set.
+        if (mList.getHeaderViewsCount() == 0) {
+            addRedOnlyBox();
+        }
+        updateRedOnlyLabel();
         mList.setAdapter(mAdapter = new BaseRecyclerAdapter<ChartFormVO>(R.layout.item_blood_pressure_form) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ChartFormVO model, int position) {
@@ -138,21 +173,65 @@
         });
     }
 
+    /**
+     * Mirrors the colours set in onBindViewHolder; the two must stay in step.
+     */
+    private boolean hasRedCell(ChartFormVO model) {
+        return !model.pulsePressureIsNormal || !model.arteryAvgIsNormal || !model.pulseRateIsNormal
+                || model.bloodResult != 2 || !model.isHighPressure;
+    }
+
+    /**
+     * Returns a new list of the readings to show under the current choice; null stays null.
+     */
+    private List<ChartFormVO> visibleRows(List<ChartFormVO> readings) {
+        if (readings == null) {
+            return null;
+        }
+        List<ChartFormVO> rows = new ArrayList<>();
+        for (ChartFormVO reading : readings) {
+            if (!redOnly || hasRedCell(reading)) {
+                rows.add(reading);
+            }
+        }
+        return rows;
+    }
+
+    private void addReadings(List<ChartFormVO> content) {
+        if (content != null) {
+            mReadings.addAll(content);
+        }
+        updateRedOnlyLabel();
+    }
+
+    private void updateRedOnlyLabel() {
+        int red = 0;
+        for (ChartFormVO reading : mReadings) {
+            if (hasRedCell(reading)) {
+                red++;
+            }
+        }
+        mRedOnlyBox.setText("Out of range only (" + red + " of " + mReadings.size() + ")");
+    }
+
     private void fillData(List<ChartFormVO> content) {
-        // An empty next page after rows already exist ends paging. An empty first load or refresh
-        // falls through and refreshes to an empty list.
-        if ((content == null || content.size() == 0) && mAdapter.getDatas().size() != 0
+        // An empty next page after readings have loaded ends paging, even if none of them is
+        // listed. An empty first load or refresh falls through and refreshes to an empty list.
+        if ((content == null || content.size() == 0) && mReadings.size() != 0
                 && mBodySRL.getState() != RefreshState.Refreshing) {
             mBodySRL.finishLoadMoreWithNoMoreData();
         } else {
             // State None is the first load, run from initData without a pull, so it replaces rows
             // like a refresh; any other state is a load-more and appends, so a second page of 20
-            // after page 1 gives 40 rows.
+            // after page 1 gives 40 readings, and as many rows unless the check box hides some.
             if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
-                mAdapter.refresh(content);
+                mReadings.clear();
+                addReadings(content);
+                mAdapter.refresh(visibleRows(content));
                 mBodySRL.finishRefresh();
             } else {
-                mAdapter.loadMore(content);
+                addReadings(content);
+                mAdapter.loadMore(visibleRows(content));
                 mBodySRL.finishLoadMore();
             }
         }
